When an audio component's track list changes while the screen is open, tapping a track afterwards asks the player to start the same file several times, once more for each earlier change. A track that is playing during such a change is also started again. Each playback change should reach the player once per track, and redrawing the rows should never affect playback. The row labels should stay as they are.

Every change to `model.urls` runs `showAudioTracks`, which clears the views and builds a new row for each track. It also calls `track.isPlaying().observe(viewLifecycleOwner)` each time. Removing the old rows does not remove their observers, because those belong to the view lifecycle and not to the `TextView`. That would only waste memory if the observer just set the label, but it also calls `startPlayingAudio` and `stopPlayingAudio`, so each leftover observer repeats the command to the player.

Take a component with one track, `/rec/a.m4a`. The first draw attaches one observer. When a second track is added, the redraw attaches another observer to the first track. If `isPlaying()` then becomes true, `startPlayingAudio("/rec/a.m4a")` is called twice, and one of the two observers writes its label to a row that has already been removed. After three list changes it would be four calls. There is a second effect: `LiveData` delivers its current value to a new observer, so if the first track is playing when the second one arrives, the redraw itself calls `startPlayingAudio` again. What the listener hears depends on the interactor, but it is probably a restart or overlapping sound.

Calling `removeObservers(viewLifecycleOwner)` before observing again would look simpler, but it only cures the first effect. The replacement observer would still receive the current true value and start the track again. I prefer to attach the playback observer once per track and let a redraw replace only the row. `bindAudio` keeps a map from each track to its current row, and the observer looks the row up there. With the same example, the second draw finds the first track already in the map, updates its row and attaches nothing, so a later true value gives one start call. Since a redraw no longer triggers the observer for known tracks, the new row has to take its label from the current `isPlaying()` value: `■ a.m4a` while playing and `▶ a.m4a` otherwise.

The map compares tracks by identity, because each track object has its own `LiveData`, and two objects that happened to be equal must still get an observer each. I deliberately keep entries for tracks that leave the list. The deletion code may set `isPlaying()` to false only after the removal, and the observer then still has to stop the sound. It also means that a track object put back into the list is not observed twice. The click and long-press handlers are still set on every redraw, since they capture the position and positions shift after a deletion. A full rebind of the component starts with an empty map, which is right as long as the reloaded component brings new track objects; that is probably so, but it should be checked.

A test should show one track, add a second, set the first track's `isPlaying()` to true and expect exactly one `startPlayingAudio` call for its path. It should then change the list again during playback and expect no further start call, with the new row still showing the `■` label. Setting the value back to false should give one stop call and the `▶` label on the row that is on screen.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 import permissions.dispatcher.PermissionUtils
 
@@ -212,17 +213,20 @@
             }
         }
         // The track rows are drawn now and again on every change to urls.
-        val render = { showAudioTracks(list, model) }
+        // The map outlives the redraws and holds the latest row of every track drawn so far.
+        val rows = IdentityHashMap<AudioComponentItemViewModel, TextView>()
+        val render = { showAudioTracks(list, model, rows) }
         model.urls.addOnListChangedCallback(OnListChanged<AudioComponentItemViewModel>(render))
         render()
     }
 
-    private fun showAudioTracks(list: LinearLayout, model: AudioComponentViewModel) {
+    private fun showAudioTracks(list: LinearLayout, model: AudioComponentViewModel,
+                                rows: MutableMap<AudioComponentItemViewModel, TextView>) {
         list.removeAllViews()
         // Each row captures its own position, which play and delete pass back to the model.
         model.urls.forEachIndexed { pos, track ->
-            val path = track.attachmentItem.filePath
-            val row = addRow(list, File(path).name)
+            // A track already observed gets no new event on a redraw, so its label is set here.
+            val row = addRow(list, trackLabel(track.attachmentItem.filePath, track.isPlaying().value == true))
             row.setOnClickListener { model.startPlaying(pos) }
             // Tracks that cannot be deleted get no long-press handler; returning true consumes the
             // press.
@@ -233,13 +237,20 @@
             // Setting the value to true starts playback, and the completion callback sets it back
             // to false. The observer then restores the play label and calls stopPlayingAudio for
             // that path.
-            track.isPlaying().observe(viewLifecycleOwner) { playing ->
-                row.text = (if (playing == true) "■ " else "▶ ") + File(path).name
+            // It is attached only when the track is first drawn: a second observer would repeat
+            // every command to the player. Deleted tracks stay in the map, so they can still be
+            // stopped.
+            if (rows.put(track, row) == null) track.isPlaying().observe(viewLifecycleOwner) { playing ->
+                val path = track.attachmentItem.filePath
+                rows[track]?.text = trackLabel(path, playing == true)
                 if (playing == true) model.interactor.startPlayingAudio(path) { track.isPlaying().value = false }
                 else model.interactor.stopPlayingAudio(path)
             }
         }
     }
+
+    private fun trackLabel(path: String, playing: Boolean): String =
+        (if (playing) "■ " else "▶ ") + File(path).name
 
     private fun showChains(list: LinearLayout, model: ChainManagerComponentViewModel, canChange: Boolean) {
         list.removeAllViews()
